The grey hint on the right of the select row always reads 点击选择 ("click to select"). Dialogs that reuse this row for other choices cannot show a more fitting hint, such as a time or a range, unless they look up the inner view and overwrite its text afterwards. Callers should be able to supply their own hint when they create the row. Existing callers that pass nothing should still get today's text.

At present `createView` builds the row's right-hand `TextView` and calls `setText("点击选择")` with a literal. The class has no state and only the implicit no-arg constructor. Every dialog that creates the row, and there are many, gets the same hint whatever the row is for. The only way around this is to dig into the returned hierarchy after creation. That is fragile, because the hint view is found by the id handed to `RelativeLayoutParamsFactory` and not by any public handle on this class.

I want the hint chosen when the creator is built, not passed to `createView`. `createView(Context)` comes from `IViewCreator`, and every caller uses that exact signature, sometimes through an `IViewCreator` reference. Widening the interface would touch all the siblings for a need only this layout has. So I add a constructor that takes the hint as a `String` and keeps it in a final field. I also write an explicit no-arg constructor that delegates with the current text held in a `DEFAULT_PLACEHOLDER` constant. That way `new X2C0_Layout_Select_With_Desc()` still compiles everywhere and still shows 点击选择. I considered returning the hint view or adding a setter. A constructor argument is simpler and keeps the creator immutable, and several dialogs hold creators in local variables such as `mTimerForward` and call `createView` on them afterwards.

For edge cases, I make a null or empty hint fall back to the default. Otherwise an empty placeholder would collapse the `WRAP_CONTENT` view to zero width, and the row would lose its visual cue that it is tappable. The first label is `MATCH_PARENT` with `LEFT_OF` the hint and a 10 dp right padding. A longer hint therefore narrows that label, and its text wraps sooner. That is expected, and callers choosing long hints accept it. Colour, size and the 10 dp top and 20 dp right margins of the hint stay exactly as they are. Only the string that reaches `setText` changes. The comment above `setText` claims the text is fixed, so I rewrite it to say 点击选择 is the default and can be replaced through the constructor. It remains true that this is the only text the layout sets.

For examples: `new X2C0_Layout_Select_With_Desc().createView(ctx)` shows 点击选择 today and still shows 点击选择 afterwards. `new X2C0_Layout_Select_With_Desc("Choose a group").createView(ctx)` has no equivalent today. Afterwards its hint view displays "Choose a group" in #bfbfbf at 18 sp. Passing `null` or an empty string shows 点击选择.

A test should create views from both constructors and read the hint `TextView`'s text, which is the second child of the root `RelativeLayout`. It should assert the default for the no-arg, null and empty cases, and the custom string otherwise. It should also check that calling `createView` twice on one creator yields the same hint both times.

@@ -21,6 +21,24 @@
 import some.thing.paramsbinder.RelativeLayoutParamsFactory;
 
 public class X2C0_Layout_Select_With_Desc implements IViewCreator {
+
+  // Hint shown on the right when the caller does not choose one.
+  private static final String DEFAULT_PLACEHOLDER = "点击选择";
+
+  private final String placeholder;
+
+  public X2C0_Layout_Select_With_Desc() {
+    this(DEFAULT_PLACEHOLDER);
+  }
+
+  /**
+   * @param placeholder grey hint text shown on the right of the row; null or empty falls back to
+   *     the default hint so the row always shows a tappable cue.
+   */
+  public X2C0_Layout_Select_With_Desc(String placeholder) {
+    this.placeholder =
+        (placeholder == null || placeholder.isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+  }
 
   @Override
   public View createView(Context ctx) {
@@ -46,9 +64,9 @@
     _TextView_2_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
     _TextView_2_Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,resources.getDisplayMetrics());
     _TextView_2_Params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,resources.getDisplayMetrics());
-    // This is fixed placeholder text 点击选择 ("click to select"), shown in light grey. It is the only
-    // text this layout sets.
-    _TextView_2.setText("点击选择");
+    // This is the placeholder hint, shown in light grey. It defaults to 点击选择 ("click to select")
+    // and can be replaced through the constructor. It is the only text this layout sets.
+    _TextView_2.setText(placeholder);
     _TextView_2.setTextColor(Color.parseColor("#bfbfbf"));
     _TextView_2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
     _TextView_2.setLayoutParams(_TextView_2_Params);
